Pressing the back key while this web card is open always closes it, even after the user has followed links inside the page. Pages with several steps, such as account flows, therefore lose their place on a single back press and the user has to reopen the dialog from the start. Callers should be able to opt in, through the dialog's arguments under the key "back_navigates_history", to back stepping through the page's history first. The dialog should close only when there is nothing left to go back to. Without the argument, behaviour stays exactly as today.

In `onCreateDialog` the dialog is set up with no dim and with `setCanceledOnTouchOutside(false)`, and nothing else is installed. Back is left to the platform. A back press cancels the dialog, the fragment is dismissed, and `onDestroyView` runs `dismissCallback`. The `WebView` is built in `onCreateView` with a `ForwardingWebViewClient`, so links open inside the card and pile up history the dialog never uses. A multi-page flow loaded through the `url` argument is therefore only as deep as one back press.

The size options already come from the arguments bundle (`pref_w`, `pref_h`, next to `url`). The new switch belongs in the same bundle rather than in a public field like `dismissCallback`. Arguments survive the fragment being recreated, while a field set by the caller after construction does not. I read it as a boolean under "back_navigates_history" with a default of false, so every caller that builds its bundle today gets the same cancel-on-back as now. I also publish the key as a public constant next to `DEFAULT_CODE` so callers don't have to retype the string.

The key handling goes on the `Dialog` itself via `setOnKeyListener`, installed in `onCreateDialog` only when the flag is set. I considered overriding the dialog's back handling, which would need a `Dialog` subclass. The listener is smaller and keeps `super.onCreateDialog` as it is. One lifecycle detail matters here. `DialogFragment` creates the dialog before `onCreateView` runs, so `webView` is still null when the listener is attached. The lambda therefore calls a helper that reads `webView` only when a key arrives, and treats null as having no history. I also null-check `getArguments()` in `onCreateDialog`. The rest of the file assumes non-null arguments and would still fail later in `onCreateView`, but a bare `args.getBoolean` here would only move that crash earlier for no gain.

`Dialog.dispatchKeyEvent` asks the key listener first and stops if it returns true. The helper returns false for any key other than `KEYCODE_BACK`, and when `webView.canGoBack()` is false, so those cases reach the dialog unchanged. When there is history it returns true for both the press and the release, and calls `goBack()` only on an `ACTION_UP` that is not cancelled. Consuming the press means the dialog never starts tracking a back gesture, and navigating on release means one step per press instead of two.

Take a card that loads page A, after which the user taps a link to page B. Today one back press cancels the dialog and fires `dismissCallback`. With the flag set, the first press takes the card back to A and the dialog stays open. On the second press `canGoBack()` is false, the listener returns false, and the dialog cancels and fires `dismissCallback` exactly as it does now. With the flag absent, both presses behave as today because no listener is installed.

There is one edge at the boundary. If the press arrives with no history and the release arrives after the page has pushed an entry, the release is consumed and navigates, so the dialog stays open. The reverse case, history on press and none on release, leaves the release to the dialog. The dialog was never tracking that gesture, so it does not cancel. Both outcomes err towards keeping the dialog open, which I think is acceptable. `goBack()` goes through the same `WebView` with `LOAD_NO_CACHE`, so the previous page is fetched again rather than served from cache. That matches how the first load already works.

Nothing else in the class needs to change. The secure-flag handling in `onStart` and `onDestroyView` is unaffected, and so is the overlay tap that calls `dismissAllowingStateLoss`, so tapping outside the card still closes it from any page. A test should show the shown dialog with the flag and two loaded URLs. It should send a back press and release and assert that the last loaded URL goes back while the dialog stays showing. It should send a second press and assert that the dialog is gone and `dismissCallback` ran. A companion case without the flag should pin that one back press still closes the dialog immediately.

The new code needs `android.view.KeyEvent`, which goes in alphabetical order among the existing `android.view` imports. The rest uses `Bundle` and `WebView`, which the file already imports.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class WebCardDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean argument. When true, the back key steps back through the page history first and
+     * closes the dialog only once there is no history left. Defaults to false.
+     */
+    public static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
 
     public WebView webView;
     public CardView cardView;
@@ -50,6 +56,12 @@
         dialog.getWindow().setDimAmount(0f);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCanceledOnTouchOutside(false);
+        // The WebView does not exist yet at this point, so the listener only reads it when a key
+        // arrives.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, false)) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         return dialog;
     }
 
@@ -203,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Consumes the back key while the WebView has history and goes back one page on release.
+     * Returns false otherwise, so the dialog handles the key as before and closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both press and release are consumed so the dialog never starts tracking a cancel;
+        // navigation happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
